When a snackbar misbehaves in the app, the log says nothing useful about it. We cannot tell why CLOSE was missing, whether the snackbar ever appeared, what ended it, or whether its text styling was skipped. If moving a view up fails because it sits in the wrong kind of parent, the crash does not say which view it was. Please make the snackbar helpers leave enough in the device log to answer these questions. Never write the message text itself to the log. Apart from the log output, snackbars and exceptions must stay as they are.

The helpers make several decisions that nobody can observe afterwards. In makeSnackbar, the action text becomes CLOSE only when closeButton?.get() returns a host, and otherwise it is null. The lookup of snackbar_text is cast to TextView? and followed by a safe call, so a missing view skips the styling without a trace. The dismiss helper calls snackbar.dismiss() and tells nobody. None of these places writes to the log today.

The missing CLOSE action is the most interesting case, because closeButton?.get() != null folds two different situations into one. Either closeButton itself is null, so no host is set on the reader, or the Reference exists and its host has been cleared. The first suggests that a screen never registers a host, and the second suggests that the host has gone away. Somebody investigating needs to know which one it is, so I log three distinct states instead of a yes or no.

To do that safely I read the reference once into closeHost and use that value for both the log line and the action text. If I left the present condition alone and called get() again for the log, the garbage collector could clear the host between the two reads. The log could then claim a host is present while the action text is null. With one read the two always agree, and the choice between CLOSE and null follows the same rule as before.

Take makeSnackbar with a text of 12 characters, a duration of Snackbar.LENGTH_INDEFINITE, which is -2, maxLines 2 and a cleared host. Under the present lines actionText is null and the log stays empty. Under the new lines actionText is still null, and the log reads "makeSnackbar: text length 12, duration -2, maxLines 2, close host reference cleared". With a live host, the action text is CLOSE in both versions and the line ends in "close host present".

That first example deserves a line of its own. The comment on NoSwipeBehavior says that a snackbar using it leaves by timeout, its action or an explicit dismiss. With an indefinite duration and no CLOSE action, the first two are gone, so the user has no way to close it. BaseUnlockingPumpFragment and StationConfirmationBaseFragment both ask for an indefinite snackbar and keep it in a property, so they probably dismiss it themselves. For that reason I log this combination at info level and not as a warning.

The next question is whether a snackbar appears at all and what ends it. Building one does not show it, so a log line at creation cannot answer that. Snackbar.Callback already reports both moments, and onDismissed passes an event code with the cause. I therefore attach a small private LifecycleLogger to the snackbars from makeSnackbar and errorSnackbar, and it turns the code into a word such as "timeout" or "swipe". An unknown code is printed as a number, so a newer library version cannot make the log misleading. I use addCallback because it adds to the registered callbacks and does not displace one that a caller attaches.

One detail of the dismissal reason needs care when reading the log. SnackbarDismissListener calls SnackBarUtils.dismiss, so pressing CLOSE probably starts an explicit dismissal before the library reports its own action event. The log may then name "explicit dismiss" for a CLOSE press, and a second dismissal line is possible. I do not try to merge or reinterpret these, because the logger should repeat what the library reports. The extra line in dismiss shows that the request went through this helper.

In dismiss I also record whether the snackbar is still shown or queued. A request for one that has already gone has no visible effect, and without a log line it looks the same as a dismissal that works. I check isShownOrQueued only to choose the message. The call to snackbar.dismiss() still runs in both cases.

The failure in moveUp is different, because the cast already throws when the layout params are not CoordinatorLayout.LayoutParams. The exception message names the two classes but not the view or its parent. I log the view, the class of its params and the class of its parent at error level just before the cast, and then let the cast throw. Returning early would hide a layout mistake and leave the view without its behavior, which is a change nobody asks for. A view without any params still fails at the cast too, and the log then shows null for the params.

As an example, a view placed directly in a FrameLayout has FrameLayout.LayoutParams. Today moveUp ends in a ClassCastException that does not say which view is affected. With the new lines the same exception follows an error line that prints the view and names android.widget.FrameLayout as its parent. For a view that does sit in a CoordinatorLayout, the only possible extra output is a debug line when an existing behavior gets replaced, since that assignment silently drops whatever is there.

For the two snackbar_text lookups I keep the nullable cast and the safe call, and I add a warning when the result is null. That means the library's view layout no longer matches what the styling expects, so the maximum line count, the text color and the rest are not applied. It is only a cosmetic loss, so a warning fits and throwing would be out of proportion.

The message text must stay out of the log, because it may contain account or station details supplied by the caller. I log its length, which is enough to spot an empty message, and I put that rule in a comment beside the tag so that it is not undone by accident. I write directly to android.util.Log because it is part of the platform and needs no setup. Any code that runs these helpers in plain JVM tests needs Log to be available there, but they work with real views, so such tests probably use an Android runtime already.

A test should pin down the three close host states, checking both the log line and whether the action text is CLOSE or null. It should check that the info line appears only for an indefinite duration without a host, and that a wrong parent gives the error line and still throws ClassCastException. It should call onDismissed with a known and an unknown event code and compare the wording. Finally, it should pass a recognizable message and assert that this message never occurs in the captured log.

@@ -8,6 +8,7 @@
 package com.bp.mobile.bpme.commonlibrary.utils.snackbar
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -21,11 +22,26 @@
 import o.SnackbarDismissListener
 
 object SnackBarUtils {
+    // Message texts may carry account or station details, so only their length is ever logged.
+    private const val TAG = "SnackBarUtils"
+
     @JvmStatic
     fun moveUp(view: View) {
         val behavior = MoveUpBehavior()
+        val currentParams = view.layoutParams
+        if (currentParams !is CoordinatorLayout.LayoutParams) {
+            // Names the view and its parent, which the exception below does not.
+            Log.e(
+                TAG,
+                "moveUp: $view has params ${currentParams?.javaClass?.name} " +
+                    "in parent ${view.parent?.javaClass?.name}, needs a CoordinatorLayout parent"
+            )
+        }
         // The cast throws unless the view is a direct child of a CoordinatorLayout.
-        val layoutParams = view.layoutParams as CoordinatorLayout.LayoutParams
+        val layoutParams = currentParams as CoordinatorLayout.LayoutParams
+        layoutParams.behavior?.let {
+            Log.d(TAG, "moveUp: replacing behavior ${it.javaClass.name}")
+        }
         layoutParams.behavior = behavior
         // Reassigning the params makes the view request a new layout with the behavior attached.
         view.layoutParams = layoutParams
@@ -51,12 +67,29 @@
         // Creates the shared reader on first use so the close button lookup below reads a set
         // instance.
         if (ConfigurationReader.instance == null) {
+            Log.d(TAG, "makeSnackbar: creating the shared ConfigurationReader")
             ConfigurationReader.instance = ConfigurationReader()
         }
         val closeButton: Reference<CloseButtonHost>? = ConfigurationReader.instance.closeButton
 
+        // Read once, so the logged state and the offered action cannot disagree.
+        val closeHost = closeButton?.get()
+        val closeState = when {
+            closeHost != null -> "close host present"
+            closeButton != null -> "close host reference cleared"
+            else -> "no close host set"
+        }
+        Log.d(
+            TAG,
+            "makeSnackbar: text length ${text.length}, duration $duration, " +
+                "maxLines $maxLines, $closeState"
+        )
+        if (closeHost == null && duration == Snackbar.LENGTH_INDEFINITE) {
+            Log.i(TAG, "makeSnackbar: indefinite without CLOSE, the user cannot close it")
+        }
+
         // The close action is only offered while a close button host is still referenced
-        val actionText = if (closeButton?.get() != null)
+        val actionText = if (closeHost != null)
             "CLOSE"
         else
             null
@@ -68,7 +101,11 @@
         val sbView = snackBar.view
         sbView.setBackgroundColor(getColor(view.context, com.bp.mobile.bpme.uk.R.color.color_bpgreen))
         snackBar.setActionTextColor(getColor(view.context, com.bp.mobile.bpme.uk.R.color.text_color_white))
+        snackBar.addCallback(LifecycleLogger("makeSnackbar"))
         val textView = sbView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView?
+        if (textView == null) {
+            Log.w(TAG, "makeSnackbar: snackbar_text not found, maxLines $maxLines not applied")
+        }
         textView?.apply {
             this.maxLines = maxLines
         }
@@ -84,8 +121,13 @@
 
         val sbView = snackBar.view
         sbView.setBackgroundColor(getColor(context, com.bp.mobile.bpme.uk.R.color.snackbar_error))
+        Log.d(TAG, "errorSnackbar: text length ${text.length}")
+        snackBar.addCallback(LifecycleLogger("errorSnackbar"))
         val textView = sbView
             .findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView?
+        if (textView == null) {
+            Log.w(TAG, "errorSnackbar: snackbar_text not found, warning style not applied")
+        }
         textView?.apply {
             maxLines = 3
             setTextColor(getColor(context, com.bp.mobile.bpme.uk.R.color.white))
@@ -112,6 +154,11 @@
 
     @JvmStatic
     fun dismiss(snackbar: Snackbar) {
+        if (snackbar.isShownOrQueued) {
+            Log.d(TAG, "dismiss: requested")
+        } else {
+            Log.d(TAG, "dismiss: requested, but the snackbar is neither shown nor queued")
+        }
         snackbar.dismiss()
     }
 
@@ -122,4 +169,25 @@
          */
         override fun canSwipeDismissView(child: View): Boolean = false
     }
+
+    /**
+     * Logs when a snackbar appears and what ends it. The source is the helper that built it.
+     */
+    private class LifecycleLogger(private val source: String) : Snackbar.Callback() {
+        override fun onShown(sb: Snackbar?) {
+            Log.d(TAG, "$source: shown")
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val reason = when (event) {
+                DISMISS_EVENT_SWIPE -> "swipe"
+                DISMISS_EVENT_ACTION -> "action"
+                DISMISS_EVENT_TIMEOUT -> "timeout"
+                DISMISS_EVENT_MANUAL -> "explicit dismiss"
+                DISMISS_EVENT_CONSECUTIVE -> "a following snackbar"
+                else -> "unknown event $event"
+            }
+            Log.d(TAG, "$source: dismissed by $reason")
+        }
+    }
 }
